The grid tests tap only a few hand-picked thumbnails: four of the 31 on the style grid and one of the 13 on the frame grid. Every other position could open the wrong screen, frame number or picture and nothing would notice. The two grid tests also repeat the same build-and-count setup, and the list of taps is copied out call by call. Each grid test should tap every thumbnail, with the expected screen, frame and picture worked out from the position. A drawable missing from the numbered series should fail plainly, without any check being weakened.

Today each grid test does the same three things. It zeroes the static sizes. It builds the activity with Robolectric.buildActivity(...).setup().get() and checks getCount on gridView1. Then it calls assertTapOpens once for each position someone chose to list. The style grid lists positions 0, 17, 18 and 30 and the frame grid lists only 12. Because the expected drawables are written as R.drawable.t1, R.drawable.t18 and so on, checking more positions means writing one more call per thumbnail. That is why so few are checked. A mistake in the mapping at, say, position 7 or position 25 would pass.

The mapping is regular, and the existing comment already states it. Positions 0 to 17 start PortraitSActivity with frames 1 to 18. Position 18 starts PortraitNew at frame 1 again, which shows t19 through its +18 shift. Position 30 gives PortraitNew frame 13 and t31, so the PortraitNew half runs from frame position minus 17. On the frame grid, position 12 gives PortraitActivity frame 13 and tfp13. The frame-one case in the last test gives tfp1, so that grid maps position to frame position plus 1 and to the picture tfp of the same number. Both rules fit in a single loop per grid.

The one thing a loop cannot take from R directly is the drawable id for a computed number. I plan a small picture helper that asks the application's resources for getIdentifier of the prefix plus the number, in the "drawable" type and the application's own package. getIdentifier returns 0 when no such resource exists. I do not want 0 to slip through and be compared against whatever getCreatedFromResId reports, so the helper asserts that the id is not 0 before returning it. A gap in the t or tfp series then fails loudly, which is stricter than today. For the positions checked now, the helper resolves to the same ids as R.drawable.t1, t18, t19, t31 and tfp13, so none of the old expectations change.

I could instead spell out all 44 calls with literal R.drawable constants. That would check the same things, but it would be the duplication the tests already suffer from, only 44 times over. Another option is a table of expected ids per position, but that is also a hand-copied list. The name lookup keeps the rule in one line per branch, mirroring the comment that explains it. The last test, portraitWithoutExtraShowsFrameOne, keeps its literal R.drawable.tfp1. It checks the default, not the grid mapping, and a literal is clearer there.

For the shared setup, I plan an openGrid helper that takes the grid class and the expected count, builds and sets up the activity, asserts the count and returns the activity. The static sizes are not folded into it. ChoiceStylePortrait and ChoiceFrameActivityStylePortrait each have their own CAMERA_WIDTH and CAMERA_HEIGHT fields. Sharing that part would need reflection or a pair of lambdas, and either would obscure a check that reads plainly now. So each test still zeroes its own fields before openGrid and asserts they are positive afterwards. The comment about zeroing first still holds, because the assertion still comes after setup.

Tapping every position in a loop depends on how assertTapOpens reads the intent. It calls performItemClick, then shadowOf(grid).getNextStartedActivity(), which takes the next started intent off the shadow's queue. Each tap starts exactly one activity and the helper consumes it immediately, so successive taps in the loop do not see each other's intents. If some position started nothing, getNextStartedActivity would return null and the next line would throw, as the existing comment says. That now applies to every position, not just the sampled ones.

Take position 25 as an example. Today it is never tapped. With the loop it falls in the else branch, so the expectation is PortraitNew with numberframe 25 minus 17, which is 8, and picture("t", 26), the id of t26. shownPicture then builds PortraitNew with that intent and compares its ImageView drawable against t26. That confirms the +18 shift at a point between the two ends checked today. For position 17 the loop expects PortraitSActivity, frame 18 and picture("t", 18). That resolves to R.drawable.t18, exactly what the old call asserted.

The loop bounds repeat the counts passed to openGrid, 31 and 13. Since openGrid asserts those counts first, a grid that grew or shrank fails on the count before the loop runs. The loop can then never tap a position the adapter lacks. The split at 18 is the same boundary the comment describes, and I am rewording that comment so it covers the whole PortraitNew range, frames 1 to 13 showing t19 to t31, rather than position 18 alone.

There is a cost. Each tap builds a full portrait activity in shownPicture, so the style test goes from four to 31 builds and the frame test from one to 13. On Robolectric that should be modest, and it is the price of checking each picture, not only the intent. The header comment names the helpers and says what the checks do. I am extending it to say that each grid test now taps every thumbnail and that picture finds the expected drawable by its numbered name, so the description stays true.

No names outside the test change. openGrid and picture are private static helpers, like assertTapOpens and shownPicture, and nothing else in the program refers to this test class. No import is needed, because RuntimeEnvironment, Activity and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Checks on Robolectric that the launcher lists exactly the two grid screens, and that tapping a
  * thumbnail starts the expected portrait screen with the expected frame number and picture.
  * assertTapOpens taps and reads the started intent, and shownPicture starts that intent's activity
- * and reads the resource its ImageView was built from.
+ * and reads the resource its ImageView was built from. Each grid test taps every thumbnail in turn;
+ * picture finds the expected drawable by its numbered name and fails if no such drawable exists.
  */
 package com.global.christmasball;
 
@@ -46,33 +47,46 @@
 		// The sizes are static fields, so they are zeroed first; the assertion after setup then
 		// proves this activity wrote them, not an earlier test.
 		ChoiceStylePortrait.CAMERA_WIDTH = ChoiceStylePortrait.CAMERA_HEIGHT = 0;
-		Activity grid = Robolectric.buildActivity(ChoiceStylePortrait.class).setup().get();
-		assertEquals(31, grid.<GridView>findViewById(R.id.gridView1).getCount());
+		Activity grid = openGrid(ChoiceStylePortrait.class, 31);
 		assertTrue(ChoiceStylePortrait.CAMERA_WIDTH > 0 && ChoiceStylePortrait.CAMERA_HEIGHT > 0);
-		// Positions 0 to 17 start PortraitSActivity with frames 1 to 18; position 18 starts
-		// PortraitNew at frame 1 again, which shows t19 through its +18 shift.
-		assertTapOpens(grid, 0, PortraitSActivity.class, 1, R.drawable.t1);
-		assertTapOpens(grid, 17, PortraitSActivity.class, 18, R.drawable.t18);
-		assertTapOpens(grid, 18, PortraitNew.class, 1, R.drawable.t19);
-		assertTapOpens(grid, 30, PortraitNew.class, 13, R.drawable.t31);
+		// Positions 0 to 17 start PortraitSActivity with frames 1 to 18; positions 18 to 30 start
+		// PortraitNew at frames 1 to 13 again, which show t19 to t31 through its +18 shift.
+		for (int position = 0; position < 31; position++) {
+			if (position < 18) {
+				assertTapOpens(grid, position, PortraitSActivity.class, position + 1,
+						picture("t", position + 1));
+			} else {
+				assertTapOpens(grid, position, PortraitNew.class, position - 17,
+						picture("t", position + 1));
+			}
+		}
 	}
 
 	@Test
 	public void frameGridOpensPortraitActivity() throws Exception {
 		ChoiceFrameActivityStylePortrait.CAMERA_WIDTH = 0;
 		ChoiceFrameActivityStylePortrait.CAMERA_HEIGHT = 0;
-		Activity grid = Robolectric.buildActivity(ChoiceFrameActivityStylePortrait.class).setup()
-				.get();
-		assertEquals(13, grid.<GridView>findViewById(R.id.gridView1).getCount());
+		Activity grid = openGrid(ChoiceFrameActivityStylePortrait.class, 13);
 		assertTrue(ChoiceFrameActivityStylePortrait.CAMERA_WIDTH > 0
 				&& ChoiceFrameActivityStylePortrait.CAMERA_HEIGHT > 0);
-		assertTapOpens(grid, 12, PortraitActivity.class, 13, R.drawable.tfp13);
+		// Every position starts PortraitActivity with the frame one above it and shows that tfp.
+		for (int position = 0; position < 13; position++) {
+			assertTapOpens(grid, position, PortraitActivity.class, position + 1,
+					picture("tfp", position + 1));
+		}
 	}
 
 	@Test
 	public void portraitWithoutExtraShowsFrameOne() throws Exception {
 		assertEquals(R.drawable.tfp1, shownPicture(new Intent(
 				RuntimeEnvironment.getApplication(), PortraitActivity.class)));
+	}
+
+	/** Builds and sets up the grid screen, and checks that it offers count thumbnails. */
+	private static Activity openGrid(Class<? extends Activity> screen, int count) {
+		Activity grid = Robolectric.buildActivity(screen).setup().get();
+		assertEquals(count, grid.<GridView>findViewById(R.id.gridView1).getCount());
+		return grid;
 	}
 
 	/** Taps the grid's thumbnail at position and checks the screen that the tap starts. */
@@ -99,4 +113,13 @@
 		// frame.
 		return shadowOf(((ImageView) content.getChildAt(0)).getDrawable()).getCreatedFromResId();
 	}
+
+	/** Returns the id of the drawable named prefix followed by number, failing if it is missing. */
+	private static int picture(String prefix, int number) {
+		int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(prefix + number,
+				"drawable", RuntimeEnvironment.getApplication().getPackageName());
+		// getIdentifier answers 0 for an unknown name, so a gap in the series fails here.
+		assertTrue(id != 0);
+		return id;
+	}
 }
